Any unread news item passed to markAsRead is marked at once, so items the user only flicks past on the detail screen lose their unread status. Mark an item only after about one second without another item being selected, so that unread status stays meaningful.

At present markAsRead checks only news.isRead and then immediately launches markNewsAsReadUseCase on Dispatchers.IO. NewsDetailFragment passes it adapter.currentList[position], so it probably runs on each page change. An item that is visible for a fraction of a second during a swipe is therefore treated the same as one the user reads. If unread item A is passed at 0 ms and unread item B at 300 ms, both reach the use case today. With a wait of 1000 ms that restarts on every call, only B does, at about 1300 ms.

I put the wait in the view model because it already decides which items get marked, and its scope ends the wait when the screen is gone for good. The signature of markAsRead stays the same, so the fragment's call still compiles. I keep the Job of the current wait and cancel it at the start of every call, before the isRead check. Otherwise, moving from unread A to an already read B would leave A's wait running, and A would be marked although the user has left it.

Cancelling must not hit a use case call that has already started. If A is passed at 0 ms and B at 1200 ms, A has earned its mark, and its use case may still be running when B arrives. For that reason the waiting coroutine starts the use case in a separate viewModelScope coroutine, which a later markAsRead call does not cancel. Clearing the view model still cancels both, so leaving within the first second keeps the item unread. Passing the same item again restarts its wait. The wait measures time since the last call, so it does not pause when the app goes to the background.

Tests should pin down three sequences: A then B within the second marks only B, unread A then a read item within the second marks nothing, and a call after the second does not interrupt A's running use case. Because Dispatchers.IO is hard-coded here, the delay runs in real time, so such tests have to wait or replace that dispatcher.

@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -55,14 +57,30 @@
         }
     }
 
+    private var pendingRead: Job? = null
+
+    /**
+     * Marks the item as read once READ_DELAY_MS has passed without another call, so items that are
+     * only flicked past stay unread.
+     */
     fun markAsRead(news: News) {
+        // Ends the wait for the previous item, even if the new one is already read.
+        pendingRead?.cancel()
         // Items that are already read are skipped, so no coroutine is started and no use case call
         // is made for them.
         if (!news.isRead) {
-            viewModelScope.launch(Dispatchers.IO) {
-                markNewsAsReadUseCase(news)
+            pendingRead = viewModelScope.launch(Dispatchers.IO) {
+                delay(READ_DELAY_MS)
+                // Launched separately, so that a later call cannot cancel a running use case.
+                viewModelScope.launch(Dispatchers.IO) {
+                    markNewsAsReadUseCase(news)
+                }
             }
         }
+    }
+
+    private companion object {
+        const val READ_DELAY_MS = 1_000L
     }
 
 
